The product entry screen has no way to start a new product from an existing one. To register an item that differs from a stored product only slightly, such as another colour, the user must go back to the list, open a blank registration form and retype every field. The screen should offer a copy button. It keeps everything currently on the form except the product code and switches the screen to new registration, so the next save creates a separate product. The original record must stay untouched, and the user should see which product was copied.

Today doTask runs a chain of independent ifs keyed on form_mode and on button parameters. A form post always carries form_mode=0, so the inputs are copied into the session's SyouhinProc before any button branch runs. The save branches then call autoKeyCdSet, dataCheack and update, and the delete and back links redirect to the list. A record is either created through form_mode=1 (app.init, proc_mode 1) or corrected through form_mode=2 (select, proc_mode 2). No path takes the values of a loaded record and turns them into a fresh registration.

The way the form is built makes a copy cheap. The form_mode=0 branch already holds all visible values in the session object after a post, including the hidden BUNRUI_CD, BUNRUI2_CD and SHIRESAKI_CD codes. The code input is labelled 未入力の場合、自動採番 and the save branches call autoKeyCdSet first, so an empty SYOUHIN_CD probably gets a new number on save. A copy therefore needs three steps: keep the copied inputs, blank the code, and set proc_mode to 1.

I use a new submit button named btnCopy next to 上書き保存 and 保存終了, handled by its own if-branch placed after the save branches and before the delete branch. It has to be a submit button rather than a JavaScript link like chkDel or chkEnd. Only a real post sends form_mode=0 with the current field values, and the copy should take what the user sees now, even unsaved changes. Another option is a new form_mode=3 that reloads a record by key from the list. That would need a change to the list screen and would drop any edits on the form, so I keep the feature inside this screen.

Setting proc_mode to 1 does more than change the heading. The delete branch only calls app.delete() when proc_mode is not 1. After a copy, pressing 削除 discards the unsaved copy and redirects, and it leaves the source product in the database alone. Without that reset, a delete on the copy would remove the record it came from, which is the main trap in this feature. The successful btnSave path already moves proc_mode back to 2 after update, so once the copy is saved the screen works on the new record as usual.

The user needs to see that a copy happened, because the only visible difference is the blank code and the ◆商品の登録◆ heading. I considered putting a message in procMsg. That field is stored in the session object and reprinted by every later putHtml, so the notice would linger after the next save. Instead putHtml gets an overload that takes an extra note string. The existing three-argument signature delegates with an empty note, so every present call site keeps its output exactly. The note prints under the heading in a small blue font and goes through escapeHtml, since it contains the code the user typed. It appears only on the response to the copy itself. Whatever procMsg already holds is still printed above it, as today.

There is one edge case. The form can be copied while still in mode 1, before anything was saved, and then the source code is probably empty. A note reading 商品ＣＤ= の内容を複写しました would look broken, so the branch checks srcCd and uses a shorter sentence without the code in that case. The log line records the source code, or an empty value, in the same style as the other INFO messages.

The copy branch does not call update, delete or the list rebuild. Nothing in the database changes, so the shared list_data in the application context stays valid and no HtmlSelect rebuild is needed. It stores the object back under form_data_syouhin, as the other branches do after changing it, so the following save post finds the copy.

Two comments in putHtml become incomplete and need mending. One says the clicked submit button picks the btnSave or btnSaveEnd branch, and btnCopy is now a third. The other says mode 1 shows the registration heading, which now also covers a copied record. The header comment and callers need nothing: the list still opens form_mode=2, the test still opens form_mode=1, and both render the same page as before because the note is empty.

Here is an example. A stored product has SYOUHIN_CD 1001 and SYOUHINMEI ボールペン黒. Today, pressing 上書き保存 rewrites 1001 and nothing else, and there is no button to branch off. With the new button, pressing 複写 posts form_mode=0, SYOUHIN_CD=1001, SYOUHINMEI=ボールペン黒 and btnCopy. The response shows an empty code box, the heading ◆商品の登録◆, and the note 商品ＣＤ=1001 の内容を複写しました。新しい商品として保存してください。. Every other field is unchanged. If the user then changes the name to ボールペン赤 and presses 上書き保存, autoKeyCdSet probably assigns a new code, update stores a second product, and 1001 stays as it was. If the user presses 削除 right after the copy instead, the redirect happens and 1001 still exists.

A test should load form_mode=2 for an existing code, submit with btnCopy, and check three things: the code input is empty, the registration heading appears, and the note names the source code. It should then save and check that two products exist. A separate case should press delete right after a copy and confirm the source record survives.

@@ -197,6 +197,32 @@
                 }
             }
 
+            // 複写ボタンが押下された
+            if (request.getParameter("btnCopy") != null) {
+
+                // The inputs were already copied in by the form_mode=0 branch. Clearing the code
+                // lets autoKeyCdSet number the copy on its first save, and proc_mode 1 keeps the
+                // delete branch from deleting the source record. The database is not touched.
+                String srcCd = app.SYOUHIN_CD;
+                app.SYOUHIN_CD = "";
+                app.proc_mode = 1;
+                session.setAttribute("form_data_syouhin", app);
+                // 複写元の案内文
+                String note;
+                if (srcCd.length() > 0) {
+                    note = "商品ＣＤ=" + srcCd
+                            + " の内容を複写しました。新しい商品として保存してください。";
+                } else {
+                    note = "入力内容を複写しました。新しい商品として保存してください。";
+                }
+                // 商品入力画面出力
+                putHtml(response, app, userName, note);
+                // ログ書き込み
+                msg = userName + "さん 商品データが複写されました。複写元商品ＣＤ="
+                        + srcCd;
+                HaUtil.log(Level.INFO, msg);
+            }
+
             // 削除ボタンが押下されました
             if (request.getParameter("btnDelete") != null) {
 
@@ -269,6 +295,12 @@
     // 商品入力画面表示
     private void putHtml(HttpServletResponse response, SyouhinProc app,
             String un) throws IOException {
+        putHtml(response, app, un, "");
+    }
+
+    // 商品入力画面表示（見出し下に案内文を出力）
+    private void putHtml(HttpServletResponse response, SyouhinProc app,
+            String un, String note) throws IOException {
 
         // The content type and charset are set before getWriter so the writer encodes the Japanese
         // text in MS932.
@@ -311,20 +343,24 @@
         out.println("</SCRIPT>");
         out.println("<BODY onload=chkOpen()>");
         // The form posts back to this servlet. Only the clicked submit button's name is sent,
-        // which picks the btnSave or btnSaveEnd branch.
+        // which picks the btnSave, btnSaveEnd or btnCopy branch.
         out.println("<FORM method=POST action=/hanbai/servlet/Syouhin name=Syouhin onSubmit=chkSubmit()>");
         out.println(HaUtil.getHeader(un));
         // エラーメッセージ出力
         out.println("<FONT size=2 color=red>");
         out.println(app.procMsg);
         out.println("</FONT>");
-        // Mode 1 shows the registration heading. Every other mode, including 2 after a save, shows
-        // the correction and delete heading.
+        // Mode 1, including a copied record, shows the registration heading. Every other mode,
+        // including 2 after a save, shows the correction and delete heading.
         if (app.proc_mode == 1) {
             out.println("◆商品の登録◆<BR>");
         } else {
             out.println("◆商品の訂正・削除◆<BR>");
         }
+        // 案内文出力（複写時のみ）
+        if (note != null && note.length() > 0) {
+            out.println("<FONT size=2 color=blue>" + escapeHtml(note) + "</FONT><BR>");
+        }
         out.println("<DIV align=center>");
         out.println("<BR>");
         out.println("<TABLE cellpadding=1>");
@@ -425,6 +461,7 @@
         out.println("        <TD nowrap colspan=2>");
         out.println("            <INPUT type=submit name=btnSave value=上書き保存> ");
         out.println("            <INPUT type=submit name=btnSaveEnd value=保存終了> ");
+        out.println("            <INPUT type=submit name=btnCopy value=複写> ");
         out.println("            <INPUT type=button value=削除 onclick=chkDel()> ");
         out.println("            <INPUT type=button value=戻る onclick=chkEnd()> ");
         out.println("        </TD>");
